A patrol enemy's leap pays no attention to ceilings. On the way up it passes straight through any tile above it. The ground check also runs while it is still rising, so an enemy that leaps under a low overhang can end up standing on top of it.

There is a second fault. Once the enemy lands, the sideways wall check still runs in that same frame. It can read the floor under the enemy as a wall, which shoves the freshly landed enemy sideways.

The leap should stop rising when its head meets a tile and then fall back. It should only land while falling, and a landing should not be disturbed by the wall check.

In the leap branch of update, the vertical step is simple. velocity.y gains leapAcceleration.y, is capped at 15, and is added to worldPosition.y. Then landOnGround and updateProbes are called one after the other, whatever the direction of travel. The comment above the ground call reads "falling enemy will land on ground", but nothing checks that the enemy is actually falling. landOnGround probes a single point at the centre of the feet, worldPosition.y plus half the hitbox height. If that point lies in a solid tile, it snaps the feet onto the tile's top, zeroes velocity and calls enterPatrol.

No probe ever looks above the enemy. The wall probes in updateProbes sit one hitbox width ahead of the centre, outside the body, so they only catch walls in front of it. Nothing can stop the rise. A leap that starts under a one-tile-thick overhang lets the head enter the tile, and the body keeps climbing through it. Once the feet reach the inside of that tile, landOnGround fires even though velocity.y is still negative. It snaps the feet onto the top of the overhang, so the enemy ends up standing on a platform it should have bumped into from below.

Here is an example with the leap numbers in the file. Movement starts at -18, so the first moving frame applies -17.25, then -16.5, then -15.75. The enemy rises 17.25, 33.75 and 49.5 above its start over the first three frames. Take a ceiling whose bottom edge is 40 above the top of the hitbox. Today the head is 9.5 inside that tile on the third frame and keeps going, for a total rise of 0.75 times the sum of 1 to 23, which is 207. If the tile is less than 207 minus 40 minus the hitbox height thick, the feet pass into it while rising and the enemy lands on top. With the fix, the third frame detects the tile at the head. velocity.y drops to 0 and the hitbox top is placed on the tile's bottom edge, 40 above the start. From there the enemy falls at 0.75, 1.5 and so on, and lands back on its original floor.

The second fault is in the same few lines. When landOnGround succeeds, updateProbes still runs. Its bottom probe sits at worldPosition.y plus half the height, which after the snap is pt.point.y plus scrollY, the top of the ground tile the enemy just landed on, one hitbox width ahead. On flat ground that point is probably inside the same ground row. findCollision would then report a wall. updateProbes would set velocity.y to 5 and move worldPosition.x back by up to a tile, all after enterPatrol has already put the enemy in patrol. The enemy lands at the tile centre that landOnGround chose and is then pushed off it in the same frame. The stray velocity.y of 5 also sits in patrol until the next startLeap overwrites it.

My plan is to split the vertical resolution by direction. While velocity.y is negative, the enemy is rising, and a new ceiling check runs instead of the ground check. While velocity.y is zero or positive, the ground check runs as before. landOnGround becomes boolean so update can tell whether the enemy landed, and updateProbes is skipped in a frame that ended with a landing. In every other frame the wall probes run unchanged, so sideways wall handling mid-leap behaves as it does now.

For the ceiling check I use three points along the top of the hitbox: left edge, centre and right edge, fed to findCollision the same way updateProbes feeds its points. One centre point, as landOnGround uses, would miss an overhang that covers only one side of the body, and during a leap the body is moving sideways into exactly that kind of geometry. The points need their own array, created in setup next to probePoints. Reusing probePoints would work only because updateProbes refills it afterwards. That ordering is fragile, and the two sets of points mean different things.

The outer ceiling points sit one pixel inside the hitbox edges. updateProbes snaps a right-facing enemy to hit.point.x plus scrollX minus half the width. If hit.point.x plus scrollX is the tile's left edge in world space, which probably holds since the left-facing branch adds a full tileSize, then the hitbox's right edge lies exactly on the wall column's first pixel. A probe on that edge could read the wall as a ceiling. Pulling the point in by one pixel avoids that. In practice a wall hit sets velocity.y to 5, so the ceiling check would not run after it anyway, but the inset keeps the check honest regardless.

The snap on a ceiling hit mirrors the conventions already in the file. landOnGround treats pt.point.y plus scrollY as the world top of the hit tile, and updateProbes adds TileMap.tileSize to reach the far side of a tile. So the bottom edge of the ceiling tile is hit.point.y plus scrollY plus tileSize, and the new centre is that plus half the hitbox height. All three ceiling points share one y, so whichever point findCollision reports belongs to the same tile row and the snap is consistent. Setting velocity.y to 0 rather than some positive value matches how the leap already turns downward: the next frame adds 0.75 and the ground check takes over.

I considered another route: only guard landOnGround with the falling test and add nothing else. That fixes the "lands while rising" path but makes the overhang case worse. The enemy would climb fully through a thin platform, then fall onto its top from above, and that landing would be legitimate as far as the guard can tell. The rise has to be stopped at the head for the geometry to be respected.

Some edge cases. velocity.y is exactly 0 on the 24th moving frame, since -18 plus 24 times 0.75 is 0. With the zero-or-positive split, the ground check runs on that frame. That is right, because the enemy is not moving up. After a ceiling hit, velocity.y is 0 and the following frame is a falling frame. A wall hit mid-rise sets velocity.y to 5, which also moves the enemy into the ground-check path, so nothing changes there. The dead state uses applyGravity and never calls either probe, so death arcs still fall off the screen as before. Patrol and the hold frames before releaseEvent opens are untouched, because the new logic only runs inside the released leap block.

Several comments need to follow the code. The class header says a leap ends when a ground probe lands the enemy and that wall probes stop sideways motion. It should now say the landing only happens while falling and that head probes stop the climb. The "falling enemy will land on ground" comment becomes true once the guard is in place, and the wall-probe comment should explain why a landed frame skips them. The landOnGround comment about restarting the 126-frame timer stays valid.

Callers are unaffected. The spawner only calls setup, the player only calls onKey, and the leap test only reads aiState, STATE_LEAP and releaseEvent. None of those names or signatures change, and landOnGround is private.

A test should pin down two things. First, a type 159 enemy placed one or two tiles under a solid tile, updated through a full leap, must come back to patrol with its hitbox bottom on its original floor row and never above the overhang. Second, a leap on open flat ground must end with worldPosition.x at a tile centre and velocity.y at 0 in the landing frame, with no shove from the wall probes. Both can reuse the existing setup-and-update loop, with the level map arranged accordingly.

@@ -1,8 +1,9 @@
 /*
  * Drives a Spine-animated ground enemy through three states: patrol, leap and dead. A leap turns
  * toward the player but only moves after the turn animation sends an event through onEvent. It
- * ends when a ground probe lands the enemy, which returns it to patrol, and wall probes ahead stop
- * sideways motion mid-leap. Hits drain the health bar. Death launches the enemy in an arc away
+ * ends when a ground probe lands the enemy while it falls, which returns it to patrol. While it
+ * rises, probes along the top of the hitbox stop the climb under a ceiling, and wall probes ahead
+ * stop sideways motion mid-leap. Hits drain the health bar. Death launches the enemy in an arc away
  * from the player until it falls below the screen and raises the removal flag.
  */
 package com.taltavik.gameplay;
@@ -38,6 +39,11 @@
     Vector3 worldPosition;
     Vector3[] probePoints;
     /**
+     * Points along the top of the hitbox, checked while the enemy rises during a leap so that it
+     * stops under a ceiling instead of passing through it.
+     */
+    Vector3[] headProbes;
+    /**
      * x is the horizontal acceleration during the leap, with its sign set in startLeap. y is
      * per-frame gravity during the leap.
      */
@@ -76,6 +82,10 @@
         probePoints[0] = new Vector3();
         probePoints[1] = new Vector3();
         probePoints[2] = new Vector3();
+        headProbes = new Vector3[3];
+        headProbes[0] = new Vector3();
+        headProbes[1] = new Vector3();
+        headProbes[2] = new Vector3();
         GameplayScreen.instance.addObject(this); 
     }
 
@@ -165,10 +175,23 @@
                 if (velocity.y >= 15.0f)
                     velocity.y = 15.0f;
                 worldPosition.y += velocity.y;
-                // falling enemy will land on ground
-                landOnGround();
-                // probe ahead in case the enemy runs into a wall
-                updateProbes();
+                boolean landed = false;
+                if (velocity.y < 0)
+                {
+                    // a rising enemy stops under a ceiling and starts to fall from there
+                    hitCeiling();
+                }
+                else
+                {
+                    // falling enemy will land on ground
+                    landed = landOnGround();
+                }
+                // Probe ahead in case the enemy runs into a wall. A landed enemy is back in
+                // patrol, and its bottom probe would read the ground it stands on as a wall.
+                if (!landed)
+                {
+                    updateProbes();
+                }
             }
         }
         else if (aiState == STATE_DEAD)
@@ -243,7 +266,11 @@
         }
     }
 
-    private void landOnGround()
+    /**
+     * Checks the feet while the enemy falls. Returns true when the enemy landed and is back in
+     * patrol.
+     */
+    private boolean landOnGround()
     {
         CollisionResult pt = GameplayScreen.levelMap.findCollisionAt((int)worldPosition.x, (int)(worldPosition.y + bounds.getHeight() / 2.0f), true);
         if (pt != null)
@@ -256,6 +283,31 @@
             worldPosition.y = pt.point.y + GameplayScreen.levelMap.scrollY - bounds.getHeight() / 2.0f;
             enterPatrol();
             faceTarget();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the top of the hitbox while the enemy rises. On a hit the climb stops: upward speed
+     * drops to zero and the hitbox top is placed on the bottom edge of the ceiling tile, so the
+     * leap carries on as a fall from there.
+     */
+    private void hitCeiling()
+    {
+        // The outer probes sit one pixel inside the hitbox edges, so a wall the hitbox edge rests
+        // against is not read as a ceiling.
+        headProbes[0].x = (int) worldPosition.x - bounds.getWidth() / 2.0f + 1;
+        headProbes[0].y = (int) worldPosition.y - bounds.getHeight() / 2.0f;
+        headProbes[1].x = (int) worldPosition.x;
+        headProbes[1].y = (int) worldPosition.y - bounds.getHeight() / 2.0f;
+        headProbes[2].x = (int) worldPosition.x + bounds.getWidth() / 2.0f - 1;
+        headProbes[2].y = (int) worldPosition.y - bounds.getHeight() / 2.0f;
+        CollisionResult hit = GameplayScreen.levelMap.findCollision(headProbes, true);
+        if (hit != null)
+        {
+            velocity.y = 0;
+            worldPosition.y = hit.point.y + GameplayScreen.levelMap.scrollY + TileMap.tileSize + bounds.getHeight() / 2.0f;
         }
     }
 
